The contacts model hands out patient rows but offers no way to look someone up in them. Any screen that lets a doctor type a name or number has to compare the raw strings itself, so letter case, an empty remark or a hyphen in a phone number can decide whether a patient is found. We want one search over the contacts, usable on a full response or on a bare list of patients, covering remark, nickname and phone numbers, best matches first. Existing getters, setters and the response format must stay as they are.

The class today is a plain holder. Its own header says that data only flows out through getters and that nothing computes, and the patient row bears that out: it stores consultPhone as a bare String and returns canCancel and its neighbours untouched. That is enough for drawing a list. It is not enough for finding someone in it, because the knowledge of which strings identify a patient to a doctor lives nowhere.

The need shows in how the rows are used. SearchContactsActivity and ContactsFragment each hold a List of PatientsBean, and BlacklistActivity holds an ArrayList of them. The search screen probably runs its own loop over the getters, which still has to be checked. Whatever it does, the next screen that wants the same behaviour has to repeat the same choices, and two copies of such rules tend to drift apart.

Take one row with remark "Anna Wu", nickname "sunny" and consultPhone "555-0142". With the present class a caller gets exactly those strings back. A plain contains test for "anna" on the remark is false because of the capital A, and a plain contains test for "5550" on the phone is false because of the hyphen. Both are things a doctor would reasonably type, and both miss unless each caller remembers to normalise first.

I want the rules in the model, since they are about which fields of a row count as its name and its number. The main entry point is a static searchPatients on the outer class that takes a list and a keyword. DataBean gets an instance method of the same name that passes its own patients. I considered offering only the instance method, but several screens keep just the list and have no DataBean at hand, so they would have to build one merely to search.

The result is always a new list. Returning the stored list, even when every row matches, would let a screen that clears or sorts its results damage the contacts behind them. The row objects themselves are shared, which is what I want: a screen that keeps a selectedPatient should hold the same object whether it came from the full list or from a search.

Order matters as much as matching. I give each matching row one of three ranks: the remark or nickname starts with the keyword, one of them contains it further in, or only a phone number contains it. Within a rank the rows keep the order of the input list. Three buckets filled in a single pass give that directly, with no comparator and no dependence on how dateTime or timestamp are filled.

Add a second row to the example, nickname "Joanna Li" with no remark, placed ahead of Anna Wu in the list. Searching "anna" then yields Anna Wu first, because her folded remark "anna wu" starts with the keyword, and Joanna Li second, because "joanna li" only contains it. Searching "5550" yields Anna Wu alone through her phone, as "555-0142" becomes "5550142" once the hyphen is dropped.

Names are trimmed and lowered with Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so both the folded name and the result would depend on the phone's language setting. A missing remark or nickname folds to an empty string, which can never start with or contain a non-empty keyword, so such a row simply falls through to its other fields.

Phone matching needs more care than stripping everything that is not a digit. If a number is stored partly masked, say "555-**42", dropping the asterisks would give "55542" and join digits that are not neighbours, so a search for "55542" would claim a match it cannot know. I therefore remove only spaces and hyphens and leave every other character in place. That string becomes "555**42", and the false match disappears.

On the keyword side, phones are considered only when what remains after removing spaces and hyphens is entirely digits 0 to 9. A keyword like "room 5" is then searched in names alone, and a lone "-" leaves nothing and never reaches the phone check. One limit I accept is the country prefix: a keyword typed with a leading plus is not all digits, so it does not search phones. Guessing prefixes would need rules this class has no basis for.

Both consultPhone and shortConsultPhone are checked. I cannot tell from the names alone how the short one relates to the other, and I do not need to: a digit run found in either is a fair reason to show the row. It has a getter and no setter, so a row built by hand has it null, and the phone helper treats null as empty.

A blank or null keyword returns every patient in the original order. The other choice, an empty result, would make a list that filters while the doctor types go blank the moment the box is cleared. A null patient list gives an empty result, because the header already warns that patients may be null where it was never set.

I must not disturb how rows are filled. The row's documentation says some fields are filled only by direct field writing, such as deserialization, so I add no instance fields, only static constants, which the usual mapping libraries skip. The new methods avoid get, set and is prefixes, so bean tools see no extra property either. The rank method stays private, since its numbers mean nothing outside this search. The header sentence claiming that nothing computes becomes false and has to be reworded.

A test should pin the order in the Anna and Joanna example with Joanna listed first, the hyphenated phone found by "5550", and the masked number not found by "55542". It should also check that a blank keyword returns all rows in order in a separate list, that a null patient list yields an empty one, and that a row with neither name nor phone is never matched by a non-blank keyword. Moving the search screen over to this method can follow separately, after its present matching is compared with these rules.

@@ -1,13 +1,17 @@
 /*
  * Wraps a contacts-list response: a code and a message at the top level, and a DataBean below. The
  * DataBean holds the doctor ids, group names, two patient counts, a toast string and the list of
- * PatientsBean rows. Data only flows from a filled object out through getters; nothing computes or
- * validates. Any level may be null where it was never set, so check data and patients before use.
+ * PatientsBean rows. Data flows from a filled object out through getters, and nothing validates it.
+ * The one computation is searchPatients, which picks rows by name or phone and leaves the stored
+ * data untouched. Any level may be null where it was never set, so check data and patients before
+ * use.
  * None of these classes is Serializable.
  */
 package com.zenmerix.mp.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生通讯录model
@@ -43,6 +47,68 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Finds the patients whose remark, nickname or phone number contains the keyword. Rows whose
+     * remark or nickname starts with it come first, then rows that have it further inside a name,
+     * then rows matched by phone only. Rows of equal rank keep the order of the given list.
+     *
+     * @param patients rows to search, may be null
+     * @param keyword  text typed by the doctor; null or blank selects every row
+     * @return a new list holding the same row objects, never null
+     */
+    public static List<DataBean.PatientsBean> searchPatients(
+            List<DataBean.PatientsBean> patients, String keyword) {
+        List<DataBean.PatientsBean> found = new ArrayList<DataBean.PatientsBean>();
+        if (patients == null) {
+            return found;
+        }
+        String text = foldText(keyword);
+        if (text.length() == 0) {
+            found.addAll(patients);
+            return found;
+        }
+        // Phones are searched only when the keyword itself looks like part of a number.
+        String digits = phoneText(text);
+        if (!digits.matches("[0-9]+")) {
+            digits = "";
+        }
+        List<DataBean.PatientsBean> nameParts = new ArrayList<DataBean.PatientsBean>();
+        List<DataBean.PatientsBean> phones = new ArrayList<DataBean.PatientsBean>();
+        for (DataBean.PatientsBean patient : patients) {
+            switch (patient.matchRank(text, digits)) {
+                case DataBean.PatientsBean.MATCH_NAME_START:
+                    found.add(patient);
+                    break;
+                case DataBean.PatientsBean.MATCH_NAME_PART:
+                    nameParts.add(patient);
+                    break;
+                case DataBean.PatientsBean.MATCH_PHONE:
+                    phones.add(patient);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(nameParts);
+        found.addAll(phones);
+        return found;
+    }
+
+    /**
+     * Trims and lowers a name or keyword, independent of the device language. Null becomes "".
+     */
+    private static String foldText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces and hyphens only. Other characters stay, so that digits on both sides of a
+     * masked part are not joined into a number that was never there. Null becomes "".
+     */
+    private static String phoneText(String value) {
+        return value == null ? "" : value.replace(" ", "").replace("-", "");
     }
 
     public static class DataBean {
@@ -87,6 +153,16 @@
             return uid;
         }
 
+        /**
+         * Searches the patients of this response.
+         *
+         * @param keyword part of a remark, nickname or phone number; null or blank selects all
+         * @return a new list, best matches first, empty if patients was never set
+         */
+        public List<PatientsBean> searchPatients(String keyword) {
+            return DoctorContactsModel.searchPatients(patients, keyword);
+        }
+
         public void setDoctorId(String doctorId) {
             this.doctorId = doctorId;
         }
@@ -123,11 +199,24 @@
         public static class PatientsBean {
 
             /**
+             * Results of matchRank, used only to order search results. They are static, so they
+             * are no part of the row's data.
+             */
+            private static final int MATCH_NONE = 0;
+            private static final int MATCH_NAME_START = 1;
+            private static final int MATCH_NAME_PART = 2;
+            private static final int MATCH_PHONE = 3;
+
+            /**
              * age, sex and isNewPatient are primitive ints, so a missing value reads as 0 and
              * cannot be told apart from a real 0.
              */
             private int age; // 年龄
             private boolean canCancel;
+            /**
+             * Kept as received, with any spaces or hyphens. The search ignores those two when it
+             * compares this field and shortConsultPhone with a typed number.
+             */
             private String consultPhone;
             /**
              * dateTime is text and timestamp is a long. They are stored separately, and nothing
@@ -247,6 +336,31 @@
                 return canCancel;
             }
 
+            /**
+             * Tells how well this row fits a search. The remark and the nickname count equally,
+             * and a phone number is looked at only if neither name fits.
+             *
+             * @param text   keyword, already folded and not empty
+             * @param digits the keyword as plain digits, or "" if phones are not to be searched
+             * @return one of the MATCH_ constants
+             */
+            private int matchRank(String text, String digits) {
+                String remark = foldText(patientRemark);
+                String nickName = foldText(patientNickName);
+                if (remark.startsWith(text) || nickName.startsWith(text)) {
+                    return MATCH_NAME_START;
+                }
+                if (remark.contains(text) || nickName.contains(text)) {
+                    return MATCH_NAME_PART;
+                }
+                if (digits.length() > 0
+                        && (phoneText(consultPhone).contains(digits)
+                        || phoneText(shortConsultPhone).contains(digits))) {
+                    return MATCH_PHONE;
+                }
+                return MATCH_NONE;
+            }
+
             public void setAge(int age) {
                 this.age = age;
             }
